The favourites list in this fragment mixes up answers when list requests overlap. Whether a response replaces the list or is appended to it, and which page a failure rolls back, is decided by whichever request was sent last, not by the request the response belongs to. A refresh during a load-more, or two quick load-mores, can leave the wrong page shown, pages out of order, or a page counter that asks for the same page twice. Each answer should be applied as its own request intended, and answers to requests that a later refresh superseded should be ignored.

Today the fragment keeps one `page` field and one `type` field. Every list request sets both just before it is sent, and `Myfavor.success` and `Myfavor.fail` read them when an answer comes back. The field comment even says so: the most recently sent request decides how any response is applied. As long as only one request is in flight at a time, that is fine. Nothing in the listeners enforces that, though. `smart.finishRefresh()` and `smart.finishLoadmore()` are called right after the request goes out, so the user can pull again at once. A successful delete also starts a reload whenever it answers.

Take page 1 shown, a load-more, then a refresh before the load-more answers. The load-more sets page 2 and type 2. The refresh sets page 1 and type 1. If the page 1 answer arrives first, it goes through `addITem`. Then the page 2 answer arrives while `type` is still 1, so it also goes through `addITem`, which probably replaces the list. The screen ends up showing page 2 alone while `page` says 1, so the next load-more asks for page 2 again. If the answers arrive the other way round, page 2 is briefly shown as if it were a refresh before page 1 replaces it. Either way the list does not match the request that produced it.

Two quick load-mores are a second case. With page 1 shown, they send pages 2 and 3, and `page` is 3. If page 2 fails, `fail` sees `page > 1` and lowers it to 2, even though page 3 may well succeed and be appended. The next load-more then asks for page 3 again and shows it twice. If page 3 answers before page 2, the pages are appended out of order. A load-more sent before the first refresh has answered is a third case: its page 2 is appended, and then the page 1 answer is appended after it while `page` stays at 2.

The cause is that the answer does not carry its own context. `Data<Commodity>` has nothing that says which page it is, and the single `myfavoritePresenter` reports every answer to one shared `Myfavor` instance. The fix is to give each request its own callback holding its page and type. `Myfavor` gets final fields `requestPage` and `requestType` and a constructor that takes them. Each list request builds `new NursingWorkersPresenter(new Myfavor(...))`, the same constructor the fragment already uses, and stores the result in `myfavoritePresenter`. That field then always names the presenter of the latest request.

Carrying the context fixes only part of it. A stale answer would still be applied, just with the right type. So I add a `generation` counter that goes up by one on every refresh, and each `Myfavor` remembers the generation it was sent in. When an answer's generation is not the current one, a later refresh has replaced that list, and both `success` and `fail` return at once. That throws away the old page 2 in the first example regardless of arrival order. It also stops a stale failure from rolling back `page` or switching to the network view over a list that loaded fine.

Ordering inside one generation still needs a rule. Load-mores must append in page order and must not land on a list that a pending refresh is about to replace. The simplest rule is to allow one list request at a time per generation. A `listRequestPending` flag is set when a request is sent and cleared only by an answer from the current generation. The load-more listener sends nothing while it is set. It still calls `smart.finishLoadmore()` so the footer closes. A refresh is never blocked, because it starts a new generation and the earlier request's answer will be dropped anyway.

I considered keeping the shared presenter and counting answers in order. That would only work if the network layer guaranteed in-order delivery, and nothing here suggests it does. I also considered queueing load-mores instead of dropping them. The user pulls again anyway once the answer arrives, and a queue would only repeat the same ordering problem one level down. Moving `finishLoadmore` into the callbacks would be nice, but it is a separate behaviour change, and the guard covers the correctness problem without it.

To avoid repeating the same three-line setup in four places, I put it in a private `requestList(requestPage, requestType)`. It bumps `generation` for type 1, sets `page`, `type` and `listRequestPending`, then creates and calls the presenter with the leading 1 unchanged, the same `SPUtils` key "0" and the same "token" string as before. `initView`, the refresh listener and `Delete.success` call it with `(1, 1)`. The load-more listener calls it with `(page + 1, 2)` when nothing is pending. The comment that promised the list presenter exists before the first request no longer holds in that form, so I reword it. It now says the delete presenter is created up front and the list presenter is created per request.

`type` is package-private, so I keep it and keep setting it. It now describes the latest request rather than deciding how answers are applied. Its comment and the `page` comment change to say so. `page` keeps its meaning as the latest requested page, and the example comment on the load-more listener stays true. A failed load-more from page 1 still brings `page` back to 1, so the next load-more asks for page 2 again.

Inside `success`, the type branches now read `requestType`, and the empty-view check reads `requestPage == 1`. Within the current generation that equals `page`, since only one request can be pending. The comment there still says a "2" on a later page leaves the list and the incremented page alone. I am not changing that behaviour here. In `fail`, the rollback now happens only for `requestType == 2`, still guarded by `page > 1`. Before, a failed refresh had `page` at 1 unless a load-more had been sent after it, so that branch fired for it only in that case. The network view still appears only for `CustomException.NETWORK_ERROR`, now only for current answers.

Edge cases. Two refreshes in a row raise the generation twice, and only the second answer is applied. A delete that succeeds while a load-more is pending starts a new generation. That load-more's answer is dropped, and `listRequestPending` now belongs to the reload. A stale answer never clears the flag, so it cannot open the door for a load-more while the current refresh is still out. Toasts for status values other than "1" and "2" come only from current answers too, so a superseded request no longer shows its message.

With the new lines, the first example goes like this. Load-more sends page 2 in generation 1. The refresh sends page 1 in generation 2. The page 2 answer is dropped whenever it arrives, and page 1 replaces the list. In the second example, the second load-more is not sent while page 2 is pending. If page 2 fails, `page` returns to 1, and the next pull asks for page 2 again with no duplicate.

A test should drive the callbacks directly in the order that goes wrong today. It should send a load-more and then a refresh, deliver the load-more answer last, and check that the adapter holds only the refresh data and that `page` is 1. It should also check that a load-more during a pending request sends nothing. Finally, a failed stale load-more after a refresh should leave `page` and the status layout untouched.

@@ -47,16 +47,27 @@
      private CommodityAdapter myFavoriteAdapter;
      private NursingWorkersPresenter myfavoritePresenter;           //获取列表接口
     /**
-     * Page number sent with the next list request. It starts at 1, goes up by one on each
-     * load-more and drops back by one when a request past page 1 fails.
+     * Page number of the latest list request. It starts at 1, goes up by one on each load-more
+     * and drops back by one when the current load-more fails.
      */
     private int page = 1;
      private CollectiontodeletePresenter collectiontodeletePresenter;
     /**
-     * 1 marks a refresh and 2 a load-more. It is set just before each list request and read in
-     * Myfavor.success, so the most recently sent request decides how any response is applied.
+     * 1 marks a refresh and 2 a load-more. It holds the type of the latest list request; each
+     * response is applied with the type and page of its own request, kept in its Myfavor.
      */
     int type = 1;
+    /**
+     * Goes up by one with every refresh. A response whose request was sent before the latest
+     * refresh belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation has not answered. No load-more is
+     * sent in that time, so pages are appended in order and never onto a list that a pending
+     * refresh is about to replace.
+     */
+    private boolean listRequestPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.hugongfragment_layout;
@@ -70,15 +81,11 @@
     @Override
     protected void initView() {
         recycleview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Both presenters exist before the first request and before any item click can reach the
-        // delete dialog.
+        // The delete presenter exists before any item click can reach the delete dialog. The list
+        // presenter is created by each list request together with the callback for that request.
         collectiontodeletePresenter = new CollectiontodeletePresenter(new Delete());
-        myfavoritePresenter = new NursingWorkersPresenter(new Myfavor());
-        type = 1;
-        page = 1;
-        // Loads page 1 as a refresh. The leading 1 is passed unchanged on every call to this
-        // presenter.
-        myfavoritePresenter.request(1,page, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+        // Loads page 1 as a refresh.
+        requestList(1, 1);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
         recycleview.setLayoutManager(manager);
@@ -114,10 +121,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
 
                 // A refresh always restarts from page 1 with type 1, whatever page load-more had
-                // reached.
-                page = 1;
-                type = 1;
-                myfavoritePresenter.request(1,page, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                // reached, and supersedes any list request still waiting for an answer.
+                requestList(1, 1);
                 // The refresh indicator is closed right after the request is sent, without waiting
                 // for the response.
                 smart.finishRefresh();
@@ -128,35 +133,67 @@
             public void onLoadmore(RefreshLayout refreshLayout) {//加载
                 // Example: with page 1 shown, load-more sends page 2 with type 2. If it fails,
                 // Myfavor.fail sets page back to 1, so the next load-more asks for page 2 again.
-                page++;
-                type = 2;
-                myfavoritePresenter.request(1,page, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+                // While a list request is still waiting for its answer, no further page is asked for.
+                if (!listRequestPending) {
+                    requestList(page + 1, 2);
+                }
                 smart.finishLoadmore();
             }
         });
     }
 
 
+    /**
+     * Sends a list request for requestPage. The leading 1 is passed unchanged on every call to
+     * the list presenter. A refresh (type 1) starts a new generation, so answers to earlier
+     * requests are dropped when they arrive.
+     */
+    private void requestList(int requestPage, int requestType) {
+        if (requestType == 1) {
+            generation++;
+        }
+        page = requestPage;
+        type = requestType;
+        listRequestPending = true;
+        myfavoritePresenter = new NursingWorkersPresenter(new Myfavor(requestPage, requestType, generation));
+        myfavoritePresenter.request(1, requestPage, SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"));
+    }
+
     private class Myfavor implements ICoreInfe<Data<Commodity>> {
 
+        private final int requestPage;
+        private final int requestType;
+        private final int requestGeneration;
+
+        private Myfavor(int requestPage, int requestType, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void success(Data<Commodity> data) {
+            // An answer to a request sent before the latest refresh is dropped.
+            if (requestGeneration != generation) {
+                return;
+            }
+            listRequestPending = false;
             // Status "1" shows the list, status "2" means no data, and any other status only shows
             // the server message in a toast.
             if (data.getStatus().equals("1")){
                 statusLayout.showContent();
                 List<Commodity.ListBean> list = data.getData().getList();
-                if (type == 1) {            //刷新
+                if (requestType == 1) {            //刷新
                     myFavoriteAdapter.addITem(list);
                     myFavoriteAdapter.notifyDataSetChanged();
-                } else if (type == 2) {     //加载
+                } else if (requestType == 2) {     //加载
                     myFavoriteAdapter.add(list);
                     myFavoriteAdapter.notifyDataSetChanged();
                 }
             }else if (data.getStatus().equals("2")){
                 // The empty view appears only for page 1. A "2" on a later page leaves the current
                 // list and the incremented page as they are.
-                if (page == 1){
+                if (requestPage == 1){
                     MyStatusView myStatusView = new MyStatusView(getContext());
                     statusLayout.setStatusView(myStatusView);
                     statusLayout.showEmpty();
@@ -168,8 +205,13 @@
 
         @Override
         public void fail(ApiException e) {      //网络
-            // Undoes the load-more increment. Page 1 is never lowered below 1.
-            if (page > 1) {
+            // A failure of a request sent before the latest refresh changes nothing.
+            if (requestGeneration != generation) {
+                return;
+            }
+            listRequestPending = false;
+            // Undoes the increment of this load-more. Page 1 is never lowered below 1.
+            if (requestType == 2 && page > 1) {
                 page--;
             }
             // Only network errors switch to the network view. Other failures leave the screen
@@ -189,9 +231,7 @@
             Toast.makeText(getContext(),data.getMsg(),Toast.LENGTH_SHORT).show();
             // The reload goes to page 1 and resets the page field, so a later load-more
             // continues from page 2.
-            type = 1;
-            page = 1;
-            myfavoritePresenter.request(1,page,SPUtils.getInstance().getInt("0"),SPUtils.getInstance().getString("token"));
+            requestList(1, 1);
             myFavoriteAdapter.notifyDataSetChanged();
 
         }
